The address book test creates a partner with a single user, so it only shows that a ship-to address saved on the address page turns up for that user. An address wrongly attached to the whole partner would pass as well. Add coverage that the address stays with the user it was added to: another user of the same partner should still find only the partner's ship-to address. Keep the existing check as it is.

The present test asks the bulk creator for one partner with NumbUsers set to 1, looks up the user named with the suffix Partner1_User0, saves "9 Elm St" through the address page with ShipTo and ShipToDefault on, and then reads that user's address book. The expected list is "9 Elm St" followed by "Bulk Generated Partner Street". That is a sound check of order and presence, but it looks at the book from one side only.

The gap comes from there being nobody else to compare with. The second street in the list belongs to the partner, so a user's book clearly mixes the user's own entries with shared ones. If the save put the new address on the partner instead of on the user, User0 could still read "9 Elm St" first and the partner street second, and the assertion would hold. A ship-to address leaking to everyone at a partner is the kind of mistake this test ought to catch, and with a single user it cannot.

I want a second case that creates one partner with two users, adds the address to User0 and reads both books. User0 must again give "9 Elm St" and "Bulk Generated Partner Street"; User1 must give only "Bulk Generated Partner Street". With a save that lands on the partner, the existing case may still pass, while the new one finds "9 Elm St" in User1's book and fails. Checking User0 in the same case matters too: without it, a save that did nothing at all would satisfy the check on the colleague.

Simply raising the user count in the existing case and adding one more assertion would be shorter, but it would blend two statements into one test, and a failure would say less about which of them broke. Separate cases need the same page steps and the same reading of the book, so I move each of those into a private static helper that takes the web object, the user manager and a user key. The posts keep their parameters and order, and the first case keeps its user count and its expected list; only the place where the list is compared moves, from the end of the page steps to the test itself.

The two cases share ProfileMgrWeb.RUN, so reusing the base name "PrfAddr" would probably collide on the partner and user names. The new case therefore uses "PrfColl", which is just as long, so it should not run into any name length limit that the first one avoids. The suffix Partner1_User1 for the second user follows from the first being User0; I infer that numbering from the existing lookup, and it is worth confirming on the first run.

I also rely on the partner's ship-to address appearing for a user who has no address of their own. That is probably so, since it already appears for User0 beside the new one, and the new case pins it down explicitly. The class comment describes only the first scenario, so it gains a sentence about the other user of the partner. No new imports are needed, because the helpers use only types the test already works with.

@@ -19,7 +19,8 @@
 /**
  * A ship-to address added to a user on the user's address page (UserContactUpdate with
  * UserContactAddressAction), then found first in the user's address book (IUserMgrAPI), before the
- * partner's ship-to address.
+ * partner's ship-to address. The address is the user's own: another user of the same partner still
+ * finds only the partner's ship-to address.
  */
 public class UserAddressesTest {
 
@@ -30,6 +31,25 @@
     web.post("cmd", "BulkPartnerCreator", "Operation", "Create", "NumbPartners", "1", "BaseName", base, "NumbUsers", "1");
     IUserMgrAPI userMgr = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
     Long userKey = userMgr.getUserContactHelper(base + "Partner1_User0", false).getDataBean().getUserKey();
+    addShipToAddress(web, userMgr, userKey);
+    assertEquals(List.of("9 Elm St", "Bulk Generated Partner Street"), addressBookStreets(web, userMgr, userKey));
+  }
+
+  @Test
+  public void addressStaysOutOfAColleaguesAddressBook() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    String base = "PrfColl" + ProfileMgrWeb.RUN;
+    web.post("cmd", "BulkPartnerCreator", "Operation", "Create", "NumbPartners", "1", "BaseName", base, "NumbUsers", "2");
+    IUserMgrAPI userMgr = (IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class);
+    Long ownerKey = userMgr.getUserContactHelper(base + "Partner1_User0", false).getDataBean().getUserKey();
+    Long colleagueKey = userMgr.getUserContactHelper(base + "Partner1_User1", false).getDataBean().getUserKey();
+    addShipToAddress(web, userMgr, ownerKey);
+    assertEquals(List.of("9 Elm St", "Bulk Generated Partner Street"), addressBookStreets(web, userMgr, ownerKey));
+    assertEquals(List.of("Bulk Generated Partner Street"), addressBookStreets(web, userMgr, colleagueKey));
+  }
+
+  /** Adds 9 Elm St as the user's default ship-to address, on the user's address page. */
+  private static void addShipToAddress(ProfileMgrWeb web, IUserMgrAPI userMgr, Long userKey) throws Exception {
     // the user page keeps the user it shows in the session
     WebHarness.during(web.session, "enterpriseMgr", () -> {
       SelnoliaSession.getCurrentSession().cache("UserContactHelperObj", userMgr.getUserContactHelper(userKey));
@@ -45,11 +65,14 @@
     web.post("cmd", "UserContactUpdate", "Command", "updateExecute", "UserKey", userKey.toString(), "_CurrentTab", "Addresses",
         "UserContactAddressAction", "SAVE", "CurrentIndex", index, "Address_Address1", "9 Elm St", "Address_City", "Shelbyville",
         "Address_State", "1", "Address_Country", "1", "Address_PostalCode", "54321", "ShipTo", "on", "ShipToDefault", "on");
+  }
 
+  /** The streets in the user's address book, in the order of the book. */
+  private static List<String> addressBookStreets(ProfileMgrWeb web, IUserMgrAPI userMgr, Long userKey) throws Exception {
     List<String> streets = new ArrayList<>();
     for (Object a : WebHarness.during(web.session, "enterpriseMgr", () -> (Vector<?>) userMgr.getAddressBookAddresses(userKey, 2, false))) {
       streets.add(((IRdAddress) a).getAddress1());
     }
-    assertEquals(List.of("9 Elm St", "Bulk Generated Partner Street"), streets);
+    return streets;
   }
 }
